The avatar upload tells the server that every file is image/jpeg, whatever the file really holds. A user who picks a PNG, a WebP or a HEIC photo therefore sends a request whose declared type contradicts its bytes, and a server that trusts the declaration may store or serve the picture wrongly. The upload should declare the real type for JPEG, PNG, GIF, WebP, HEIC, HEIF and AVIF files, judged by content and not by file name. A file in no recognised format should still be sent as image/jpeg. The part name, file name and bytes sent should not change.

The upload helper builds its request body with `file.asRequestBody("image/jpeg".toMediaTypeOrNull())`, and the comment above that line admits that the type is declared as image/jpeg whatever the file holds. Nothing between receiving the `File` and calling `service.uploadAvatar` looks at the file. The declared type is therefore correct only when the user happens to choose a JPEG.

That is a poor assumption for profile pictures. Screenshots are usually PNG, pictures saved from the web are often WebP, and many phone cameras write HEIC. What the server does with the declared type I can only guess, but it probably either stores it with the picture or uses it to choose a decoder. In both cases a wrong declaration is worse than a right one, and the client is the side that has the file at hand.

Take a PNG called me.png. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the part goes out with Content-Type image/jpeg, because the literal is fixed. Under the new lines those eight bytes match the `PNG` entry, which expects exactly that text at offset 0, so the part goes out with image/png. The body bytes and the file name me.png are the same in both cases.

A WebP file is a second useful example, because it needs two checks. It starts with RIFF, then has a four-byte size, then WEBP at offset 8. The present code declares image/jpeg. The new code requires both RIFF at offset 0 and WEBP at offset 8, and declares image/webp. A WAV file also starts with RIFF but has WAVE at offset 8, so it does not pass as a WebP picture.

The cheapest alternative is to derive the type from the extension of `file.name`. I decide against it because the name is weak evidence. An image picker or cropper often writes to a temporary file with a fixed or missing extension, and a PNG saved as avatar.jpg would still be declared wrongly. The first bytes are what a decoder goes by, so they are what I want to go by too.

Another alternative is to let the caller pass the type to `uploadProfileImage`. `UserRepository` calls that function with nothing but the file, so every caller up the chain would have to learn the type first, and each would have to solve the same detection problem. Keeping the decision next to the multipart code leaves the function's signature alone and solves the problem once.

The next question is when to read those bytes. `uploadAvatarFile` is a suspend function, but nothing in it moves work to another thread, so a read placed directly in it would run on whatever thread the caller uses, possibly the main thread. Today the helper only wraps the file, and the content is read when OkHttp writes the request. I want to keep that property.

That leads to a small `RequestBody` subclass, `AvatarRequestBody`. It wraps `file.asRequestBody()` and delegates `contentLength` and `writeTo` to it, so the length and the bytes still come from OkHttp's own file body. Only `contentType` is its own, and it is backed by a `lazy` property. `MultipartBody` asks a part for its content type when it measures or writes the request, so the header is read at that point and not while the part is being assembled.

The lazy property also settles repeated calls. A multipart body may be asked for its length first and written afterwards, and a logging interceptor may ask for the type once more. The twelve header bytes are read once and the resulting `MediaType` is reused. If the read throws, `lazy` keeps no value, so a later attempt tries again.

A missing or unreadable file must still fail as a failed request. Opening it for the header throws an `IOException`, just as opening it for the content does today, and in both cases that happens while the request is being sent. I therefore let the exception through. Catching it and falling back to image/jpeg would only hide the problem until `writeTo` opens the same file a moment later.

For the formats themselves I use an enum, `AvatarFormat`, in which each entry has its MIME type and one or more pairs of offset and expected text. The header is decoded as ISO-8859-1, which maps every byte to one character, so `startsWith` with an offset compares bytes faithfully, including 89 and FF. HEIC, HEIF and AVIF share the ftyp box at offset 4 and differ in the brand after it. The `HEIC` entry stops at the common prefix hei, so that both heic and heix match.

Twelve bytes are enough, because no signature reaches past offset 12: the WebP marker and the mif1 and avif brands all end exactly there. `read` may return fewer bytes than asked, so the header is filled in a loop until it is full or the file ends. A file shorter than a signature simply does not match, because `startsWith` returns false when the text would run past the end. An empty file gives an empty header and matches nothing.

When nothing matches, the type stays image/jpeg. I considered application/octet-stream, which is more honest, and also refusing the file outright. Either would change what happens to uploads that may work today, such as a rare format the server recognises by itself. Whether the server accepts each newly declared type still has to be checked against its rules, since a strict allow list might contain only image/jpeg.

A test should pass a fake `UserApi` that captures the part given to `uploadAvatar`, and then look at the part body's `contentType()`. It should cover one small file per format, a PNG whose name ends in .jpg, a RIFF file that is not WebP, a text file and an empty file, with the last three expected to give image/jpeg. It should also write the body to a buffer and compare the result with the file's bytes, which pins down that only the declaration depends on the format.

@@ -18,9 +18,12 @@
 import ir.calrovan.app.signal.features.user.data.models.response.UserEntity
 import java.io.File
 import userprofile.UserParam
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Remote calls for user accounts; each endpoint URL is looked up from urls per call, and each
@@ -126,7 +129,8 @@
 
 
     /**
-     * The upload helper runs inside safeApiCall like every other request here.
+     * The upload helper runs inside safeApiCall like every other request here. The image type sent
+     * with the file is told from its content, so the file name does not need a matching extension.
      */
     suspend fun uploadProfileImage(file: File) = safeApiCall {
         uploadAvatarFile(file)
@@ -134,8 +138,8 @@
 
     // Sends the file as the "avatar" part of a multipart request
     private suspend fun uploadAvatarFile(file: File): Result<Unit> {
-        // The type is always declared as image/jpeg, whatever the file holds.
-        val body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        // The declared type follows the first bytes of the file, see AvatarFormat.
+        val body = AvatarRequestBody(file)
 
         // The part name "avatar" and the file name are sent as the multipart form field.
         val part = MultipartBody.Part.createFormData(
@@ -146,4 +150,73 @@
         return service.uploadAvatar(urls.usersUserUrl, part).toResult()
     }
 
+    /**
+     * The avatar file as a request body: the bytes are sent as they are, and the content type is
+     * that of the image format found in the file.
+     */
+    private class AvatarRequestBody(private val file: File) : RequestBody() {
+        private val content = file.asRequestBody()
+
+        // Read on first use, so that the file is opened while the request is being sent and not
+        // on the thread that calls uploadProfileImage.
+        private val mediaType: MediaType by lazy {
+            AvatarFormat.of(readHeader()).mimeType.toMediaType()
+        }
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            content.writeTo(sink)
+        }
+
+        // The first bytes of the file, one character per byte; shorter when the file is shorter.
+        private fun readHeader(): String {
+            val header = ByteArray(AvatarFormat.HEADER_SIZE)
+            var length = 0
+            file.inputStream().use { input ->
+                while (length < header.size) {
+                    val count = input.read(header, length, header.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+            return String(header, 0, length, Charsets.ISO_8859_1)
+        }
+    }
+
+    /**
+     * The image formats an avatar is recognised in. A signature lists the texts the file header
+     * must hold, each with its offset; all of them have to match.
+     */
+    private enum class AvatarFormat(
+        val mimeType: String,
+        private vararg val signature: Pair<Int, String>
+    ) {
+        JPEG("image/jpeg", 0 to "\u00FF\u00D8\u00FF"),
+        PNG("image/png", 0 to "\u0089PNG\r\n\u001A\n"),
+        GIF("image/gif", 0 to "GIF8"),
+
+        // The four bytes between the two texts hold the file size.
+        WEBP("image/webp", 0 to "RIFF", 8 to "WEBP"),
+
+        // These share the "ftyp" box and differ in the brand after it ("heic" or "heix" for HEIC).
+        HEIC("image/heic", 4 to "ftyphei"),
+        HEIF("image/heif", 4 to "ftypmif1"),
+        AVIF("image/avif", 4 to "ftypavif");
+
+        private fun matches(header: String): Boolean =
+            signature.all { (offset, text) -> header.startsWith(text, offset) }
+
+        companion object {
+            // No signature reaches past this many bytes.
+            const val HEADER_SIZE = 12
+
+            // A file in none of the formats is declared as JPEG.
+            fun of(header: String): AvatarFormat =
+                values().firstOrNull { it.matches(header) } ?: JPEG
+        }
+    }
+
 }
